The period picker always offers exactly "Monthly" and "Daily". A screen that needs a different set of periods, or needs to show that one is not available right now, cannot use it. Let the caller decide which periods are listed, in what order, and which appear dimmed and cannot be tapped. Duplicates should show once, and an empty list should fall back to the usual two. A row that is no longer selected must also lose its bold, enlarged look, which today sticks when the row is reused. Existing callers should keep the same two choices without changes.

The picker's choices are fixed inside the dialog: `periods` is a private value built from "Monthly" and "Daily", and `newInstance` accepts only the current period and a callback. The only thing a caller can influence is which row starts highlighted. A screen with a third period, or one where "Daily" does not apply at the moment, has no way to say so.

There are two separate needs here. One is choosing the rows and their order. The other is showing a period that exists but cannot be picked for now. Leaving such a period out already solves part of that, but the user then gets no sign that it exists. I want both, because a caller that can describe its list will soon want to describe its limits too.

The arguments `Bundle` is the natural carrier. The current period already goes through it under the key "period", and `bindView` reads it back from there. Plain fields set by `newInstance` would work until the system recreates the fragment, at which point they would revert to the defaults and the user would see a different list. String lists fit in a `Bundle` directly, so I store both lists next to the period.

The existing entry point has to stay as it is. `VccSettingActivity` calls `SelectPeriodDialog.newInstance(periodType)` with a trailing lambda and then shows the result with its support fragment manager. Inserting optional parameters before the callback would keep that call compiling, but it would break anyone passing the callback as an ordinary second argument. A second `newInstance` that requires the list, with the two-argument form delegating to it, avoids that risk.

In the new overload the unavailable periods are optional and default to an empty list, while the callback stays last so it can still be a trailing lambda. The overloads do not compete: a call with one string and a lambda fits only the old form, and a call that also passes a list fits only the new one. The two default names move into a private constant, used by the delegating function and by the fallback.

Some inputs need a decision. An empty list would produce a picker with nothing but cancel, which is useless, so `bindView` falls back to the two defaults. The same fallback covers a dialog created without `newInstance`, since the missing list reads as empty, or the field's initial value applies when there are no arguments at all. A repeated name would give two rows that are both highlighted at once, so I keep only the first occurrence and preserve the order.

Letting callers supply longer lists makes an existing weakness in `convert` matter more. The selected branch sets the selected state, fake bold and 18 sp, but the other branch only clears the selected state. A row view that was highlighted once and is then bound to another item stays bold and large. With two rows this is hard to notice; with a list long enough to scroll, recycled views would show it plainly.

Undoing the size needs a value to go back to, and the code has none, because the plain size comes from the item layout. Writing a number into `convert` would duplicate the layout and drift from it. Instead the adapter remembers the text size of the first row it binds, before the highlight branch runs. That view is freshly inflated, so the reading is the layout's own size. `TextView.textSize` returns pixels, so the reset has to pass `COMPLEX_UNIT_PX`; the plain setter would treat the number as sp and scale it again.

For unavailable rows I disable the row's view and dim its text. I considered giving such rows no click listener, but a recycled view can still hold the listener of the item it showed before. Clearing `isClickable` is not reliable either, since the click listener already uses that flag as its guard against repeated taps. The enabled state is independent of both: a disabled view swallows the touch and never fires its listener.

The dimming goes on the text view and not on the row, because item animations in a `RecyclerView` may set the alpha of the row view themselves. Both the alpha and the enabled state are assigned on every bind, in both directions, so a view that goes from an unavailable period to an available one becomes bright and tappable again. This is the same discipline the highlight was missing.

The current period may itself be unavailable, for example when "Daily" was chosen earlier and is now blocked. I keep it highlighted as well as dimmed, because it is still the value in force and the user should see that. Cancelling is unaffected, because availability only touches the rows. A current period that is not in the list at all behaves like an unknown name does now: no row matches and none is highlighted.

Take a caller whose current period is "Weekly". Today `newInstance("Weekly")` gives the rows "Monthly" and "Daily", and since the comparison is exact, neither is highlighted. With the list "Monthly", "Weekly", "Daily" and "Daily" marked unavailable, there are three rows: the second is bold at 18 sp, the third has an alpha of 0.4 and ignores taps. With the old two-argument call and "Daily", the rows and the highlighted one are the same as before.

For the reset, suppose the layout's text size comes to 42 pixels and a view is bound to the selected "Daily", then to the unselected "Monthly". Under the present lines the second bind clears `isSelected` but leaves fake bold on and the size at 18 sp. Under the new ones it turns fake bold off and sets 42 pixels. I am assuming the item layout is not itself rendered with fake bold, which is probably so but worth a look.

A test should pin down the two-argument call first: rows "Monthly" and "Daily" in that order, all enabled. Then a custom list with a duplicate should show each name once in the given order, and an empty list should give the defaults. Binding one holder to a selected and then an unselected period should restore its size and weight, and a tap on an unavailable row should not reach the callback. Recreating the fragment from its arguments should keep both lists. The file comment and the comment that ties "Daily" to the second row also need rewording, since neither holds for a custom list.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width picker at the bottom of the screen that lists "Monthly" and "Daily" and
- * highlights the one matching the period passed in through arguments. newInstance stores that
- * period in the arguments Bundle and keeps the callback in a field. bindView reads the period
- * back, fills the list and wires the cancel button. Tapping an item or cancel reports a period to
+ * Shows a full-width picker at the bottom of the screen that lists the periods the caller offers,
+ * "Monthly" and "Daily" unless told otherwise, and highlights the one matching the period passed
+ * in through arguments. Periods the caller marks as unavailable are dimmed and cannot be tapped.
+ * newInstance stores the period and both lists in the arguments Bundle and keeps the callback in
+ * a field. bindView reads the arguments back, fills the list and wires the cancel button.
+ * Tapping an available item or cancel reports a period to
  * the callback and dismisses; tapping an item first replaces the shared period field, while cancel
  * reports it unchanged.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -38,7 +41,15 @@
      * none is highlighted.
      */
     private var period: String = ""
-    private val periods = arrayListOf("Monthly", "Daily")
+    /**
+     * The rows to show, in the caller's order and without duplicates. bindView replaces the
+     * defaults with the list from the arguments.
+     */
+    private var periods: ArrayList<String> = ArrayList(DEFAULT_PERIODS)
+    /**
+     * Periods that are listed but cannot be picked. Names that are not in periods have no effect.
+     */
+    private var unavailablePeriods: Set<String> = emptySet()
 
     override fun getThemeResId(): Int {
         return styleRes
@@ -57,6 +68,10 @@
 
         arguments?.let {
             period = it.getString("period", "")
+            // An empty list would leave nothing but the cancel button, so it means the defaults.
+            val offered = it.getStringArrayList("periods").orEmpty().distinct()
+            periods = ArrayList(offered.ifEmpty { DEFAULT_PERIODS })
+            unavailablePeriods = it.getStringArrayList("unavailablePeriods").orEmpty().toSet()
         }
 
         val adapter =  PeriodAdapter()
@@ -95,11 +110,37 @@
 
     companion object {
 
+        private val DEFAULT_PERIODS = listOf("Monthly", "Daily")
+
+        /** Text opacity of a row that cannot be picked. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Offers "Monthly" and "Daily", both available.
+         */
         fun newInstance(period: String, callback: (String) -> Unit): SelectPeriodDialog {
+            return newInstance(period, DEFAULT_PERIODS, callback = callback)
+        }
+
+        /**
+         * Offers the given periods in the given order. Duplicates are shown once, and an empty
+         * list falls back to "Monthly" and "Daily".
+         *
+         * Periods in unavailablePeriods are shown dimmed and ignore taps. If the current period
+         * is one of them it is still highlighted; if it is not offered at all, no row is.
+         */
+        fun newInstance(
+            period: String,
+            periods: List<String>,
+            unavailablePeriods: List<String> = emptyList(),
+            callback: (String) -> Unit
+        ): SelectPeriodDialog {
             val dialog = SelectPeriodDialog()
             dialog.setCallBack(callback)
             val args = Bundle()
             args.putString("period", period)
+            args.putStringArrayList("periods", ArrayList(periods))
+            args.putStringArrayList("unavailablePeriods", ArrayList(unavailablePeriods))
             dialog.arguments = args
             return dialog
         }
@@ -107,21 +148,39 @@
 
 
     inner class PeriodAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_period) {
+
+        /**
+         * Text size in pixels that the item layout gives a plain row. Read from the first row
+         * bound, before any highlight has changed it.
+         */
+        private var plainTextSize = 0f
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val textView = holder.getView<TextView>(R.id.tv_period)
             textView.text = item
 
-            // The match is exact and case-sensitive: passing "Daily" makes the second row bold and
-            // 18 sp, while "daily" highlights nothing.
+            if (plainTextSize == 0f) plainTextSize = textView.textSize
+
+            // The match is exact and case-sensitive: passing "Daily" makes the "Daily" row bold
+            // and 18 sp, while "daily" highlights nothing.
             if (period == item) {
                 textView.isSelected = true
                 textView.paint.isFakeBoldText = true
                 textView.textSize = 18f
             } else {
+                // The view may have shown the selected period before, so undo the whole highlight.
                 textView.isSelected = false
+                textView.paint.isFakeBoldText = false
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize)
             }
 
             val itemView = holder.itemView
+            // A disabled view never fires its click listener. isClickable is not used for this
+            // because the repeated-tap guard below switches it back on.
+            val available = item !in unavailablePeriods
+            textView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+
             // Ignore repeated taps for 500 ms
             itemView.setOnClickListener {
                 itemView.isClickable = false
